When the musket is dropped on the ground it shows only as the default item, although in a player's hand it appears as the full 3D model. A dropped musket should show that same textured model, upright and slightly above the ground, and should still turn and bob as dropped items do. The inventory icon and the way the gun looks when held must stay as they are.

The renderer already has an `ENTITY` case, but it holds nothing except a `break`, and the comment above it says why: `handleRenderType` returns false for `ENTITY`, so Forge never hands the drop over and default item rendering stays in place. ClientProxy registers this class for `MItems.blasterrifle`, so that item has a model in the hand and loses it as soon as it is thrown down. Two things have to change together. If only the case were filled, it would never run; if only `handleRenderType` said yes, the default drawing would be replaced by nothing and the drop would be invisible.

There is a third part. `shouldUseRenderHelper` answers false to everything, and for a custom-drawn drop that tells Forge to apply neither the spin nor the bob. I want the musket to keep moving as other drops do, so the method has to say yes for `ENTITY_ROTATION` and `ENTITY_BOBBING`, but only when the type is `ENTITY`. Returning true across the board would be shorter, but it would also turn on the block helpers and those for equipped and inventory drawing, which nobody wants here. Computing the spin inside the `ENTITY` case would only repeat what Forge does already.

For the pose I prefer a plain upright one to borrowing hand angles, which exist to fit a grip. Minecraft models are normally built with y pointing down, so a half turn about z sets the gun upright, and a lift of 0.25 keeps it off the floor. The lift is issued before the rotation, so it acts last on the vertices and always points up. A model point at (0, 1, 0) goes to (0, -1, 0) and then to (0, -0.75, 0); a point at (1, 0, 0) ends at (-1, 0.25, 0). The push and pop keep both transforms out of later drawing.

Taking the answers one by one: `handleRenderType` with `ENTITY` gives false now and will give true, while `INVENTORY` still falls through to false. `shouldUseRenderHelper` with `ENTITY` and `ENTITY_ROTATION` goes from false to true, while with `EQUIPPED` and `EQUIPPED_BLOCK` it remains false. Those four answers are what a test should pin down, since the methods return plain booleans and need no GL context. The class comment and the comment on the two empty cases both become untrue for `ENTITY`, so they need rewording, with the second one now speaking of `INVENTORY` alone.

What I can't settle by reasoning is the look. The height of 0.25 and the upright direction depend on how `MushketModel` is laid out, so they have to be checked in the game. Item frames probably draw their contents through the same dropped-item path, so a framed musket would likely show the model too, and that is worth a look in the same session.

@@ -1,6 +1,7 @@
 /*
- * Draws MushketModel with the musket texture when the item is held in third or first person.
- * handleRenderType accepts only EQUIPPED and EQUIPPED_FIRST_PERSON, and those are the only cases
+ * Draws MushketModel with the musket texture when the item is held in third or first person, or
+ * lies dropped in the world. handleRenderType accepts only EQUIPPED, EQUIPPED_FIRST_PERSON and
+ * ENTITY, and those are the only cases
  * in which renderItem draws; each wraps its transforms in a matrix push and pop so they do not
  * leak into later drawing.
  */
@@ -25,7 +26,11 @@
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
 			ItemRendererHelper helper) {
-		return false;
+		// A dropped musket keeps turning and bobbing like other dropped items; nothing else
+		// needs help from Forge.
+		return type == ItemRenderType.ENTITY
+				&& (helper == ItemRendererHelper.ENTITY_ROTATION
+				|| helper == ItemRendererHelper.ENTITY_BOBBING);
 	}
 	
 	public void renderItem(ItemRenderType type, ItemStack item, Object ... data)
@@ -65,12 +70,20 @@
 			      break;
 			       }
 			   
-		       // handleRenderType returns false for ENTITY and INVENTORY, so these cases draw
-		       // nothing and default item rendering stays in place.
 		       case ENTITY:
 		       {
+		    	  GL11.glPushMatrix();
+		    	  Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		    	  // The half turn sets the model upright, as models are built with y pointing
+		    	  // down; the lift is applied after it and keeps the musket off the ground.
+		    	  GL11.glTranslatef(0.0F, 0.25F, 0.0F);
+		    	  GL11.glRotatef(180, 0.0f, 0.0f, 1f);
+		    	  model.render();
+		    	  GL11.glPopMatrix();
 		    	  break;
 		       }
+		       // handleRenderType returns false for INVENTORY, so this case draws nothing and
+		       // the default icon stays in place.
 			       case INVENTORY:
 			       {
 			    	   break;
@@ -93,6 +106,10 @@
 		   {
 			   return true;
 		   }
+		   case ENTITY:
+		   {
+			   return true;
+		   }
 		}
 		return false;
 	}
